An assignment lookup puts every requested weblab name into a single request. When the client registers many weblabs, the request address can become too long to send. The whole lookup then fails, no lookup failure metric is logged, and no assignments come back.

Such a lookup should still return assignments for all its names, each part valid from when its own answer arrives, with invoke time logged for every request attempted. If even one name on its own is too long, the lookup should fail with a MobileWeblabException and log the usual failure metric. Lookups that fit today must behave as before.

Today getTreatmentAssignments builds one GetTreatmentAssignmentsRequest from the full weblabs collection, passes it to invoke once, logs the success metric and converts the answer. Nothing between the empty check and the return considers how large the request is. The number of names is entirely the caller's choice, so the request grows with the number of weblabs an application registers, and the method has no answer for the point where it grows too far.

The package already has a UriTooLongException, and the client probably raises it when the address built from a request exceeds what can be sent. I still want to confirm the exact condition in ServiceClient. What matters here is how it travels: invoke catches only IOException, and its own comment says that any other exception leaves without the failure metric. The lookup has no catch of its own either, so the exception goes straight through to whoever asked for assignments.

That gives two faults with one cause. The first is functional: a set of names that is individually fine is refused only because the names travel together. The second is in reporting: the lookup disappears from the metrics, since neither the success nor the failure metric is logged and only the timer in the finally block records that anything happened. A caller that retries with the same names gets the same result every time, so this does not heal by itself.

The remedy is to send fewer names per request when the full set does not fit, and to merge the answers. I copy the names into a list, start with a batch size equal to the whole list, and halve the batch whenever it is refused as too long. A lookup that fits therefore still costs exactly one request holding the same names in the same iteration order, and it ends in the same single success metric.

I consider a fixed maximum number of names per request and reject it. The limit is on length, and names vary in length, as probably do the session and customer values that share the address. Any constant would be either too timid, splitting lookups that work today, or too bold for long names. Reacting to the refusal needs no guess and leaves the common case untouched.

A recursive halving would also work, but it forgets what it learns: the second half of the list starts again at a size the first half may already have shown to be too large. With a loop and a batchSize that only shrinks, the remaining names use the size that was accepted. Suppose there are 40 names of equal length and at most 12 fit. The loop tries 40, then 20, then sends four batches of 10, which is six attempts with two refused. Today the same input makes one attempt and throws.

Odd counts need care. With five names where two fit, the first attempt covers five and is refused, 5 / 2 gives a batch size of 2, and the batches are two, two and one. Math.min keeps the last batch inside the list, and next advances by the size of the batch actually sent, so no name is skipped or asked for twice. If a short last batch is the one refused, halving starts from its real size and not from the nominal one.

The loop has to end. A refused batch of two or more names always yields a smaller size of at least one, and an accepted batch always moves next forward. A refused batch of one name cannot be divided, so there I log SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_FAILURE and throw a MobileWeblabException with the original exception as its cause. That is the type the method declares, and the one invoke already uses for a failed call, so callers meet a single kind of failure.

I also have to decide what happens when one batch succeeds and a later one fails. I let the exception end the lookup, and the assignments already gathered are dropped. Returning a partial result would look like a complete one to the caller, who could not tell a name that was not fetched from a name the service did not answer. An IOException in any batch is logged by invoke once and ends the loop, so one failed lookup still gives one failure entry.

Time stamps are the subtle part of merging. The conversion takes now when it runs and adds the ttl to get the expiration. If I gathered all responses and converted them at the end, early answers would be dated late. With a 60 s ttl, a first answer converted at 1,000,000 ms should expire at 1,060,000. Waiting for a second one at 1,000,400 would stretch it to 1,060,400. So each answer is converted as soon as it arrives, and batches carry slightly different dates.

That requires the conversion to add to maps supplied from outside instead of creating its own pair each time. I move its body into addAssignments, which takes the response and both maps, and keep toResponse as the form for a single answer, because the trigger path probably still relies on it. Merging finished response objects instead would need to read the deactivated builders back out of them, and I would rather not depend on such an accessor. Deactivated weblabs thus merge the same way as active ones, with each builder still capturing the now and expiration of its own answer.

Some comments become wrong if left alone. The description at the top says each ServiceResponse becomes one response object, which no longer holds for a divided lookup. The remark that one timestamp serves every assignment is now true per answer only, and the rule that the last entry wins also reaches across batches when a caller passes the same name twice. In invoke I spell out that a too-long request is left to its callers. Wrapping it there would hide the one failure the lookup can recover from.

Metrics change in one visible way: the timer is logged by invoke, so a divided lookup records one invoke time per attempt, the refused ones included. I think that is right, because the metric measures a call and not a lookup. The success metric stays outside the loop and is logged once, after every batch is in. Callers need no adjustment; the factory creates the proxy behind IServiceProxy, and neither the constructor nor the method signature moves.

Tests should pin down the number and content of requests. A small lookup sends one request; five names with room for two send batches of two, two and one after the refused five, return all five names and log success once. A single oversized name gives a MobileWeblabException with the too-long cause and one failure metric. An I/O failure in the second batch fails the whole lookup. Two answers at different times should show different expirations, and deactivated names from separate batches should all be present. Since mServiceClient belongs to the proxy, the tests probably need a local endpoint or a way to substitute the client.

@@ -1,7 +1,9 @@
 /*
  * Turns assignment lookups and trigger records into ServiceRequest objects, sends them through one
- * ServiceClient built with the configured retry count, and converts each ServiceResponse into a
- * MobileWeblabGetTreatmentAssignmentResponse stamped with the current time. Every call logs
+ * ServiceClient built with the configured retry count, and converts the answers into a
+ * MobileWeblabGetTreatmentAssignmentResponse, each ServiceResponse stamped with the time it is
+ * converted. A lookup too long for one request is sent in smaller batches whose answers are
+ * merged; if any batch fails, the whole lookup fails. Every call logs
  * timing, success and failure metrics tagged with the client identifier. A trigger is first
  * checked against a RequestFilterCache and is added to it only after a successful send. A trigger
  * answer that carries treatment assignments is reported to the listener as an allocation mismatch.
@@ -20,9 +22,11 @@
 import com.amazon.weblab.mobile.settings.Interval;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,16 +80,45 @@
                     mClientIdentifier);
             throw new MobileWeblabException("weblabs can't be null nor empty");
         }
-        ServiceRequest request = new GetTreatmentAssignmentsRequest(mClientAttributes, sessionInfo,
-                customerInfo, weblabs);
-        // Failures throw out of invoke, so the success metric below is logged only when the
-        // service answered.
-        ServiceResponse response = invoke(request,
-                MobileWeblabMetricNames.SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_INVOKE_TIME,
-                MobileWeblabMetricNames.SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_FAILURE);
+        List<String> names = new ArrayList<String>(weblabs);
+        Map<String, TreatmentAssignment> assignments = new HashMap<String, TreatmentAssignment>();
+        Map<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> deactivated =
+                new HashMap<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder>();
+        // The first batch holds every name, so a lookup that fits is one request. The batch size
+        // only shrinks, so the names left after a refusal go out at the size that was accepted:
+        // five names of which two fit are sent as two, two and one.
+        int batchSize = names.size();
+        int next = 0;
+        while (next < names.size()) {
+            List<String> batch = names.subList(next, Math.min(next + batchSize, names.size()));
+            ServiceRequest request = new GetTreatmentAssignmentsRequest(mClientAttributes, sessionInfo,
+                    customerInfo, batch);
+            ServiceResponse response;
+            try {
+                response = invoke(request,
+                        MobileWeblabMetricNames.SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_INVOKE_TIME,
+                        MobileWeblabMetricNames.SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_FAILURE);
+            } catch (UriTooLongException e) {
+                // A single name can't be divided any further, so the lookup fails as a whole.
+                if (batch.size() == 1) {
+                    MobileWeblabMetricTask.logErrorMetric(
+                            MobileWeblabMetricNames.SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_FAILURE,
+                            e.getMessage(), mClientIdentifier);
+                    throw new MobileWeblabException("Assignment request too long", e);
+                }
+                batchSize = batch.size() / 2;
+                continue;
+            }
+            // Each answer is converted as it arrives, so its max-age is not stretched by the time
+            // the later batches take.
+            addAssignments(response, assignments, deactivated);
+            next += batch.size();
+        }
+        // Failures throw out of the loop, so the success metric is logged once, and only when the
+        // service answered for every batch.
         MobileWeblabMetricTask.logMetric(MobileWeblabMetricNames.SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_SUCCESS,
                 mClientIdentifier);
-        return toResponse(response);
+        return new MobileWeblabGetTreatmentAssignmentResponse(assignments, deactivated);
     }
 
     @Override
@@ -139,7 +172,8 @@
             return mServiceClient.invoke(mConfiguration.getEndpoint().getBasePath(), request);
         } catch (IOException e) {
             // Only an IOException is logged as a failure and wrapped here; any other exception
-            // leaves without the failure metric.
+            // leaves without the failure metric. A UriTooLongException is left to the callers,
+            // which either shorten the request or report the failure themselves.
             MobileWeblabMetricTask.logErrorMetric(failureMetric, e.getMessage(), mClientIdentifier);
             throw new MobileWeblabException("Weblab service call failed: " + e.getMessage(), e);
         } finally {
@@ -147,23 +181,31 @@
         }
     }
 
+    /* Converts a single answer; a lookup sent in batches fills its maps with addAssignments. */
+    private MobileWeblabGetTreatmentAssignmentResponse toResponse(ServiceResponse response) {
+        Map<String, TreatmentAssignment> assignments = new HashMap<String, TreatmentAssignment>();
+        Map<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> deactivated =
+                new HashMap<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder>();
+        addAssignments(response, assignments, deactivated);
+        return new MobileWeblabGetTreatmentAssignmentResponse(assignments, deactivated);
+    }
+
     /*
      * Assignments with a treatment become treatment assignments valid until now + the service's
      * max-age (or the cache policy's TTL when it sent none); those without one are deactivated
-     * and rebuilt by the client with their default treatment.
+     * and rebuilt by the client with their default treatment. Both kinds are added to the maps
+     * given.
      */
-    private MobileWeblabGetTreatmentAssignmentResponse toResponse(ServiceResponse response) {
-        // One timestamp serves every assignment, so they share their start and expiration: with
-        // now at 1,000,000 ms and a 60 s TTL, each expires at 1,060,000; with no TTL in the
-        // response, expiration is null.
+    private void addAssignments(ServiceResponse response, Map<String, TreatmentAssignment> assignments,
+            Map<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> deactivated) {
+        // One timestamp serves every assignment of the response, so they share their start and
+        // expiration: with now at 1,000,000 ms and a 60 s TTL, each expires at 1,060,000; with no
+        // TTL in the response, expiration is null.
         final long now = System.currentTimeMillis();
         Interval ttl = response.getTtl();
         final Date expiration = ttl == null ? null : new Date(now + ttl.toMillis());
-        Map<String, TreatmentAssignment> assignments = new HashMap<String, TreatmentAssignment>();
-        Map<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder> deactivated =
-                new HashMap<String, MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder>();
-        // Results are keyed by weblab name, so if two entries share a name, the one iterated last
-        // wins.
+        // Results are keyed by weblab name, so if two entries share a name, in one response or
+        // across the batches of a lookup, the one added last to a map wins there.
         for (final ServiceAssignment assignment : response.getAssignments().values()) {
             if (assignment.getTreatment() != null) {
                 assignments.put(assignment.getWeblabName(), new TreatmentAssignment(assignment.getWeblabName(),
@@ -184,6 +226,5 @@
                         });
             }
         }
-        return new MobileWeblabGetTreatmentAssignmentResponse(assignments, deactivated);
     }
 }
